The after-sale application bean only takes its reason ids and media keys as complete lists. Code that gathers them one by one, as reasons are picked or photos finish uploading, has to cope with a list that is still null. It also risks altering a list that another part of the app owns. Let callers add a single reason id or a single media key to an application, whether or not a list has been set. Repeats should be ignored, order kept, and a list passed in earlier left untouched. Existing setters and the request contents must stay as they are.

The bean treats its two collections like any other field: the setter for aftersaleReasonIds and the one for mediaKeyList each assign the reference they receive, and nothing offers to put one entry in. The class comment says unset lists stay null, and the comment on the reason setter says the caller's own list object is kept. So anyone with one more id or key must fetch the list, check it for null, perhaps create one, and decide whether writing into it is safe.

That last decision is the awkward part. Suppose a caller stores a mutable list holding 3 and 7 and later code wants to include 5. Adding it to what the getter returns works, but the caller's list now also holds 3, 7, 5, because both names point at one object. If the stored list is read-only, the same call throws UnsupportedOperationException. If no list was stored, it fails with a NullPointerException. Three outcomes for one small intention is a good reason to give the bean an operation of its own.

I want one adding method per list, addAftersaleReasonId and addMediaKey. Each starts a new ArrayList, copies in whatever is stored if that is not null, appends the entry unless it is already present, and stores the new list. With 3 and 7 stored, adding 5 gives the bean 3, 7, 5 while the caller's list still holds 3 and 7. With nothing stored, adding the key "a" gives a list holding just "a", and adding "a" again leaves one entry.

The tempting alternative is to have the setters copy, so the bean always owns a mutable list and can append in place. I reject it because the present comment promises that later changes to the caller's reason list show up in the bean, and some caller may probably depend on that. Starting both fields as empty lists is no better: an application with no photos would then carry an empty list instead of null, and this bean is what getAfterSaleApplyBean sends as its request body. Copying only when something is added leaves both behaviours alone for everyone who never adds.

Ignoring repeats belongs to what these values mean. A reason either applies to the application or it does not, and sending the same media key twice adds nothing. The check applies only to the entry being added; if a setter stored a list that already contains duplicates, they are copied across unchanged, since the setters make no judgement on contents and I do not want an add to rewrite them quietly. In the same spirit, addMediaKey accepts null as an entry, as the bean validates nothing else either. The copying is linear, which is irrelevant for the handful of entries I would expect.

The existing callers are unaffected. AfterSaleUtil assigns aftersaleReasonIds and mediaKeyList as whole lists through the setters, and those assignments keep storing the same reference. The new names begin with add, not get or is, so a serializer that works from getters would not take them for extra properties, and one that works from fields sees no new field. The request body therefore keeps its shape.

There is one consequence to write down. After an add, the bean holds a different list object, so changes to the list originally passed in, or to one fetched earlier, no longer reach it. The reason setter's comment states that link without any limit, so it has to say that the link ends at the next add. The class comment should mention the new way of growing the lists and restrict its "exactly what comes back" promise to values stored through a setter.

A test should pin down adding to an unset list, adding to a list wrapped by Collections.unmodifiableList, the order after several adds, and a repeated entry leaving one copy. It should also keep a reference to the list given to the setter and confirm it is unchanged after an add, for both lists. Finally, it should check that a bean on which nothing was added still returns the very object passed to the setter, and null when none was.

@@ -2,11 +2,13 @@
  * Mutable holder for one after-sale application: string identifiers, several int codes, a list of
  * integer reason ids, a count, a user remark and a list of media keys. The fields are private and
  * are set and read through paired accessors that do no validation or conversion, so whatever a
- * caller stores is exactly what comes back. Unset strings and lists stay null, and unset ints stay
- * 0.
+ * caller stores through a setter is exactly what comes back. The two lists can also be grown one
+ * entry at a time, which skips an entry already there and never writes to a list a caller passed
+ * in. Unset strings and lists stay null, and unset ints stay 0.
  */
 package top.dorlatec.edgefix.common.protocol.submit.aftersale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleApplyParamBean {
@@ -69,10 +71,26 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list, or
-     * to the one the getter returns, change this bean's value; null is stored as given.
+     * to the one the getter returns, change this bean's value until the next
+     * {@link #addAftersaleReasonId(int)}; null is stored as given.
      */
     public void setAftersaleReasonIds(List<Integer> aftersaleReasonIds) {
         this.aftersaleReasonIds = aftersaleReasonIds;
+    }
+
+    /**
+     * Adds one reason id at the end, unless it is already there. The bean moves on to a new list,
+     * so the one given to the setter is left as it was; an unset list counts as empty.
+     */
+    public void addAftersaleReasonId(int reasonId) {
+        List<Integer> reasonIds = new ArrayList<>();
+        if (aftersaleReasonIds != null) {
+            reasonIds.addAll(aftersaleReasonIds);
+        }
+        if (!reasonIds.contains(reasonId)) {
+            reasonIds.add(reasonId);
+        }
+        aftersaleReasonIds = reasonIds;
     }
 
     public int getAftersaleCount() {
@@ -97,6 +115,21 @@
 
     public void setMediaKeyList(List<String> mediaKeyList) {
         this.mediaKeyList = mediaKeyList;
+    }
+
+    /**
+     * Adds one media key at the end, unless it is already there. As with the reason ids, the bean
+     * moves on to a new list and the one given to the setter is left as it was.
+     */
+    public void addMediaKey(String mediaKey) {
+        List<String> mediaKeys = new ArrayList<>();
+        if (mediaKeyList != null) {
+            mediaKeys.addAll(mediaKeyList);
+        }
+        if (!mediaKeys.contains(mediaKey)) {
+            mediaKeys.add(mediaKey);
+        }
+        mediaKeyList = mediaKeys;
     }
 
     public int getGoodsReceiveStatus() {
